The stop count tile only ever shows the current number of stops for its day. It refreshes every five minutes, but a user glancing at it cannot tell whether stops were added or removed since the last look without remembering the earlier number. The tile should also show how the count changed since the previous refresh, for example "45 (+3)" or "40 (-2)". Nothing extra should appear when the count is unchanged, on the first load, or when the tile has moved on to a new day after midnight, since a comparison with another day's stops would mislead.

Today refreshInternal asks the customer search caller for the stop ids of the shown day and puts the result straight into stopIds, replacing whatever was there. getNodes then formats stopIds.size() with FormUtil.intToString1000Dots as the value of the "count" row, and leaves it empty while stopIds is still null. The previous result is thrown away at the moment the new one arrives, so the tile has no memory of what it showed five minutes earlier. That is the whole reason the trend cannot be shown: the information exists for one assignment and is then lost.

The fix is to compute the difference at the point where both the old and the new collections are in hand, which is inside refreshInternal, and to keep that difference in a field next to stopIds. getNodes then appends it to the count. I prefer storing the computed change over storing the previous collection or the previous size, because getNodes should do nothing but format, and because a single Integer field that is either null or a signed number states exactly what the row needs. Keeping the whole previous collection would also hold on to ids nobody reads.

The key subtlety is the day. getShowDate builds the date from "now" plus the configured day offset, so the day a tile with offset 0 refers to changes at midnight. A refresh shortly after midnight compares today's stops with yesterday's, and a difference of, say, minus thirty-five would look like a mass cancellation when it is only a new day. So I remember the date each search was made for, and only compute a change when the new search is for the same calendar day. I compare year and day of year through GregorianCalendar, which the file already uses, rather than comparing formatted strings, since the time of day that getShowDate keeps would otherwise make every comparison of raw dates fail.

To make the comparison honest I call getShowDate once per refresh and hand the same Date both to searchStopIds and to the day check, and then remember it. Previously getShowDate was called inline in the search call; calling it once in a local is equivalent for the search and guarantees that the stored date is the date the ids belong to.

The change is only set when both the old stopIds and the new result are non-null. On the very first refresh stopIds is still null, so the change is null and the row shows just the count. If the search ever yields null, getNodes already treats that as "no value" and shows an empty cell; the change is reset to null as well so that a stale difference cannot reappear later next to a fresh number.

For the display I write a small private formatter next to getNodes. It returns an empty string when the change is null or zero, so an unchanged count looks exactly like today. Otherwise it builds " (+n)" or " (-n)". I put the sign in myself and format the absolute value with FormUtil.intToString1000Dots, because that method is only used on sizes in this file and I do not want to depend on how it treats negative numbers. Since both sizes are non-negative ints, the difference never reaches Integer.MIN_VALUE and Math.abs is safe.

Two examples. Suppose the first refresh finds 42 stops. Under the present lines the count row reads "42"; under the new lines it reads "42" as well, because there is no previous search. Five minutes later the search for the same day returns 45 ids. Today the row reads "45"; with the change it reads "45 (+3)". If the next refresh again finds 45, the row falls back to "45", because a zero change prints nothing.

For the midnight case, take a tile with offset 0 that showed "35" late in the evening. The first refresh after midnight searches the new day and finds 10 stops. Under the present lines the row shows "10"; under the new lines it also shows "10" and not "10 (-25)", because the remembered search date lies on the previous day and the change is reset to null.

I considered letting the difference accumulate over the whole day, compared with the first search of that day, but that would need the baseline reset and also explained to the user; "since the last refresh" matches the refresh interval the tile already has and needs no extra wording. I also considered putting the change into its own row, but the tile's rows are line/value pairs and a separate row with a bare number would need a new label text that may not exist in the message resources; appending to the existing value avoids any new message key.

Nothing changes for the parameter-less path: when param is null refreshInternal still only queues another refresh, and stopIds and the change both stay null, and getNodes still returns the empty list. isClickable and mouseClicked keep reading stopIds only, so clicking still opens the current ids. The tile key, module, refresh interval and the call to searchStopIds, including passing withoutTour as the parameter holds it, stay as they are, and the constructor call used when tiles are created from a stored parameter is untouched.

The fields are written one after the other in refreshInternal, just as stopIds alone was written before, and read without synchronisation in getNodes. A repaint that falls exactly between the two writes could pair the new change with the old count for one paint; the next repaint after the refresh shows the matching pair. I accept that rather than introducing locking the tile does not use anywhere else. The class header comment and the comment above the count row both describe what the row shows, so I update them to mention the change.

A test should pin down the sequence of refreshes: first result with 42 ids gives "42"; a second same-day result with 45 gives "45 (+3)"; a smaller result gives a minus sign with the absolute value formatted; an equal result gives the bare count. It should also cover the day check by making the stored search date a different day, expecting the bare count, and a null search result, expecting an empty value and no leftover change on the following refresh.

@@ -2,9 +2,10 @@
  * Counts the stops for one day and shows the date and the count as two line/value rows. The count
  * can be limited to one service and to stops without a tour. The parameter gives the day as an
  * offset from today. refreshInternal searches the stop ids for that day and stores them in
- * stopIds, which getNodes, isClickable and mouseClicked all read. The service shown in the
- * subtitle is looked up once and cached in a Holder. A click dispatches an OpenStopMessage
- * carrying those ids.
+ * stopIds, which getNodes, isClickable and mouseClicked all read. It also keeps the change of the
+ * count against the previous search for the same day, which getNodes shows after the count. The
+ * service shown in the subtitle is looked up once and cached in a Holder. A click dispatches an
+ * OpenStopMessage carrying those ids.
  */
 package de.alrevio.peppergis.client.swing.desktop.background.tile.background.tile.tour;
 
@@ -111,9 +112,10 @@
                             "messages.stop.withoutTour"));
         }
         // The second row holds the number of stop ids with thousands separators; it stays empty
-        // until the first refresh.
+        // until the first refresh. When the count changed since the previous search for the same
+        // day, the change follows in brackets, for example "45 (+3)".
         final String value = stopIds == null ? "" : FormUtil
-                .intToString1000Dots(stopIds.size());
+                .intToString1000Dots(stopIds.size()) + formatCountChange();
         return Arrays.asList(new Tupel<LineText, LineText>(new LineText(sb
                 .toString()), new LineText()), new Tupel<LineText, LineText>(
                 new LineText(ModelEnviroment.getMessageResolver()
@@ -121,7 +123,25 @@
                 new LineText(value)));
     }
 
+    private String formatCountChange() {
+        final Integer change = stopCountChange;
+        // No change, or nothing to compare with, shows the bare count.
+        if (change == null || change.intValue() == 0) {
+            return "";
+        }
+        final int diff = change.intValue();
+        return " (" + (diff > 0 ? "+" : "-")
+                + FormUtil.intToString1000Dots(Math.abs(diff)) + ")";
+    }
+
     private Collection<Long> stopIds;
+
+    // Change of the stop count against the previous search for the same day; null after the
+    // first search, after an empty search result and after the shown day moved on.
+    private Integer stopCountChange;
+
+    // The day the current stopIds were searched for.
+    private Date searchedDate;
 
     private StopCountBackgroundTileParameter param;
 
@@ -160,6 +180,18 @@
         return gc.getTime();
     }
 
+    private static boolean isSameDay(final Date first, final Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        final GregorianCalendar a = new GregorianCalendar();
+        a.setTime(first);
+        final GregorianCalendar b = new GregorianCalendar();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void refreshInternal() {
         if (param == null) {
@@ -169,10 +201,21 @@
         } else {
             // The withoutTour flag is passed exactly as the parameter holds it, possibly null,
             // while getNodes treats null as false.
-            stopIds = getModelEnviroment().getAllCaller()
+            final Date showDate = getShowDate();
+            final Collection<Long> newStopIds = getModelEnviroment().getAllCaller()
                     .getCustomerSearchCaller().searchStopIds(
-                            param.getServiceId(), getShowDate(),
+                            param.getServiceId(), showDate,
                             param.getWithoutTour());
+            // A change is only meaningful against a search for the same day; once the shown day
+            // moves on at midnight the count starts afresh.
+            if (stopIds != null && newStopIds != null
+                    && isSameDay(searchedDate, showDate)) {
+                stopCountChange = Integer.valueOf(newStopIds.size() - stopIds.size());
+            } else {
+                stopCountChange = null;
+            }
+            searchedDate = showDate;
+            stopIds = newStopIds;
         }
 
     }
